The profile edit form offers to save a value that nobody has touched. It opens with the current name, phone number or email already filled in, and because that value is usually valid the save button is active straight away, so one tap submits what is already stored. The button should be active only when the text is valid and really differs from the value the form opened with. Stray spaces around a name or email, or dashes and spaces in a phone number, should not count as a difference. Validity rules stay as they are.

The save button's state follows validity and nothing else. The text listener works out `isValid` for the current type and passes it directly to `button.setEnabled`. At the end of the setup the pre-filled value is put into the field, which notifies the listeners, so the stored value is judged as if the user had typed it. A stored value is usually valid, so the form opens with an active button and nothing to save.

What is missing is a comparison with the starting value. The fragment already holds it in `profileData`, next to `profileType`, so I need no new argument and no new state. I add a `hasChanges` method that compares the current text with `profileData`, and I combine its answer with the validity result. Blocking an unchanged value in the click handler instead would leave an active button that does nothing when tapped, which is worse than a disabled one. The button state is already how this form says whether saving is possible.

A plain `equals` on the raw strings is not enough. A phone number is probably stored without separators and shown with them, so "11987654321" and "11 98765-4321" have to count as the same number. The phone check already strips dashes and whitespace before it looks at the length, and I want both places to use one rule. I move that expression into a small `stripSeparators` helper and call it from the check and from the comparison. The pattern is the same, so the phone check gives the results it gives now.

For the other types I trim both ends and compare the rest exactly. A trailing space after a name is not an edit worth saving, while a different letter case or an extra space inside the name might be a deliberate correction, so those still count as changes. If a stored phone number contains something other than dashes and spaces that the form then displays differently, the comparison sees a change and the button follows validity alone, as it does today. I accept that fallback, because it never blocks a real edit.

Email needs care because two callbacks set the button for it: the `EmailTextListener` and the general text watcher. Whichever runs last decides. If only the watcher knew about changes, the email callback could switch the button back on for an untouched address. So both apply the same condition, and the order between them does not matter for this rule.

Take a form opened with the name "ab cd". Today the name check passes, `isValid` is true and the button is active at once. With the comparison, `hasChanges("ab cd")` is false and the button is disabled. Typing "ab ce" makes both conditions true and enables it, and going back to "ab cd", or to "ab cd" with a trailing space, disables it again. For a phone opened with "11987654321", the displayed "11 98765-4321" passes the check and is active today; after the change both sides strip to "11987654321" and it is disabled.

A form opened with an empty value behaves as before, since any text that passes its check differs from empty. Callers keep building the fragment through `newInstance` with a title, a value and a type, and nothing changes for them there. What they do notice is that a valid pre-filled form now opens with an inactive button. The comparison is always against the opening value, so if the screen stays open after a successful save, that value would be out of date; it probably closes, but this still has to be checked.

Tests should pin down the disabled start for a valid value of each type, the button turning on after a real edit and off again when the edit is undone, and the phone case where only the separators differ. The email case deserves its own test because of the two callbacks. One more should open the form empty and confirm that a valid entry enables saving.

@@ -84,6 +84,33 @@
         this.title = "";
         this.profileData = "";
         this.profileType = ProfileType.NAME;
+    }
+
+    /**
+     * Tells whether the given text differs from the value the form opened with. Differences that
+     * mean nothing for the profile type do not count.
+     */
+    public final boolean hasChanges(String text) {
+        return !comparableValue(text).equals(comparableValue(this.profileData));
+    }
+
+    /**
+     * Reduces a value to the part that matters when two values are compared: a phone number
+     * without its separators, any other value without the spaces around it.
+     */
+    public final String comparableValue(String value) {
+        if (this.profileType == ProfileType.PHONE) {
+            return stripSeparators(value);
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Drops the dashes and whitespace from a phone number. The validator and the comparison share
+     * this rule, so both look at the same characters.
+     */
+    public static String stripSeparators(String phone) {
+        return Pattern.compile("-|\\s").matcher(phone).replaceAll("");
     }
 
     public final FormButtonBinding getBinding() {
@@ -141,7 +168,9 @@
                 @Override
                 public Object invoke(Object obj) {
                     String text = (String) obj;
-                    ProfileEditFragment.this.getBinding().button.setEnabled(StringExtensionsKt.isValidEmail(text));
+                    // The TextWatcher below sets the same state, so both must ask for a change.
+                    boolean canSave = StringExtensionsKt.isValidEmail(text) && ProfileEditFragment.this.hasChanges(text);
+                    ProfileEditFragment.this.getBinding().button.setEnabled(canSave);
                     return Unit.INSTANCE;
                 }
             }
@@ -163,7 +192,8 @@
                 Button button = getBinding().button;
                 ProfileViewModel viewModel = getViewModel();
                 String profileInfo = String.valueOf(charSequence);
-                // The button is enabled only when the text is valid for the current profile type.
+                // The button is enabled only when the text is valid for the current profile type
+                // and differs from the value the form opened with.
                 int ordinal = viewModel.profileType.ordinal();
                 boolean isValid = false;
                 // Ordinal 0 is checked as a name, 1 as a phone number and 2 as an email; any other
@@ -180,7 +210,7 @@
                         String areaCode = profileInfo.substring(0, 2);
                         // For example, "11 98765-4321" strips to "11987654321". The area code is
                         // then "11" and the number is "987654321", nine characters, so it passes.
-                        String stripped = Pattern.compile("-|\\s").matcher(profileInfo).replaceAll("");
+                        String stripped = stripSeparators(profileInfo);
                         String number = stripped.length() > 2 ? stripped.substring(2) : "";
                         if (!StringsKt.isBlank(areaCode) && !StringsKt.isBlank(number) && areaCode.length() == 2 && number.length() == 9) {
                             isValid = true;
@@ -193,11 +223,11 @@
                 }
                 // For a name, "ab cd" trims and splits on a single space into two parts, so it
                 // passes, while "abc" has one part and fails.
-                button.setEnabled(isValid);
+                button.setEnabled(isValid && hasChanges(profileInfo));
             }
         });
-        // Setting the text notifies the listeners added above, so the button state matches the
-        // pre-filled value right away.
+        // Setting the text notifies the listeners added above. The pre-filled value does not count
+        // as a change, so the button starts disabled until the user edits the field.
         inputText.setText(this.profileData);
         ViewUtils.showKeyboard(inputText);
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
